If the list handed to this adapter holds something that is not text, binding fails with a bare cast error that says nothing about which row caused it. If the row layout lacks the expected text view, the crash is a null pointer error at bind time. Both failures should say what went wrong and where.

For normal rows, onBindViewHolder reads an element from datas, shifted by one when a header exists, and casts it straight to CharSequence inside the setText call. When a caller fills datas with, say, Integer values, the cast throws a ClassCastException that names only the two types involved. It gives no row position, no data index, and no hint that the adapter expects text. The ViewHolder constructor has a related gap. It assigns mTextView from findViewById on tv_index and never checks the result. A list_item layout without that id leaves mTextView null, and the failure then shows up later, at bind time, as a NullPointerException far from its cause.

I compute the data index once and fetch the element. Then I check it explicitly and throw a ClassCastException that names the index, the adapter position, the actual class and the expected type. I keep ClassCastException rather than switching to another type, so any code that already catches the cast failure behaves the same. Null elements still pass, because today (CharSequence) null succeeds and setText shows empty text. I considered converting non-text elements with String.valueOf, but that would quietly change what rows display instead of reporting the mistake. For the missing view, I throw an IllegalStateException right in the constructor, naming the layout and the id. This moves the failure from bind time to holder creation. It is a visible difference in exception type and timing, but only for a layout that could never have worked.

Example: datas holds an Integer first, with no header. Position 0 today fails with a plain cast error. It will now fail with "NormalAdapter: datas[0] at position 0 is java.lang.Integer, expected a CharSequence". With a header present, position 1 reports datas[0] at position 1. A String element binds exactly as before.

Tests should cover a mixed list at a known position and check the message. A null element should still bind to empty text. With a header, the reported index should be position minus one. A layout missing tv_index should fail when the holder is created. The bind comment about the CharSequence requirement needs to mention the new failure.

@@ -78,12 +78,15 @@
             case NORMAL_TYPE:
                 // Example with a header and three items: positions 1 to 3 read datas[0] to
                 // datas[2]. Each element is cast to CharSequence, so datas must hold only text
-                // values.
-                if (mHeaderView != null) {
-                    holder.mTextView.setText((CharSequence) datas.get(position - 1));
-                } else {
-                    holder.mTextView.setText((CharSequence) datas.get(position));
+                // values (or null); anything else fails with the index and its class named.
+                int index = mHeaderView != null ? position - 1 : position;
+                Object item = datas.get(index);
+                if (item != null && !(item instanceof CharSequence)) {
+                    throw new ClassCastException("NormalAdapter: datas[" + index + "] at position "
+                            + position + " is " + item.getClass().getName()
+                            + ", expected a CharSequence");
                 }
+                holder.mTextView.setText((CharSequence) item);
                 break;
             default:
                 break;
@@ -122,6 +125,9 @@
             if (view == mFooterView) return;
             //获取到非头部和脚部内控件
             mTextView = (TextView) view.findViewById(R.id.tv_index);
+            if (mTextView == null) {
+                throw new IllegalStateException("list_item layout has no TextView with id tv_index");
+            }
         }
     }
 }
